Calls that take conversation ids pass whatever they get straight to native code. This covers getting a conversation, deleting one, and deleting several. A null or empty id, or a null array or null entry in a batch delete, never produces a clear Java error. What happens then depends on the native side, which may be an opaque error code or worse. A batch may also be partly applied before a bad entry is reached.

Invalid ids should be rejected up front with a message naming the operation and, for batches, the position of the bad entry. Nothing should be touched when the input is invalid.

Every public method in this class hands its arguments unchanged to one native counterpart and returns that counterpart's result. The header comment says so, and the comment on deleteConversations admits that the array goes over without any length or null check, "just as a single id goes to deleteConversation". So getConversation, deleteConversation and deleteConversations accept a null or empty conversation id without complaint. They also accept a null array, or an array containing a null entry. Whatever the native layer does with such input becomes the caller's result.

That is a poor error surface. A null String reaching JNI is something native code has to guard against on its own, and probably often does not. Even if it does, the caller gets back an int code that carries no hint about which argument was wrong. The batch case is worse. If native code walks the array and fails on the third entry, the first two conversations may already be gone. The caller cannot tell how much of the request was applied.

The conversation id is the one argument these three methods share, and it is exactly what the native side needs in order to locate a conversation. Checking it here belongs to this class's own job. It is not a generic guard bolted onto every method.

I want an invalid id rejected in Java, before any native call, with an IllegalArgumentException. The message should say which operation was called and what was wrong: null or empty, plus the array index for the batch method. I choose an exception over returning a made-up error code. Callers such as GMChatManager compare deleteConversation's result to 0, and any non-zero value I invented could collide with a real native code. An exception keeps the native codes meaning exactly what they mean today, and it points at the bug in the calling code.

The checks go in a single private static helper that takes the id, the operation name and an index, with -1 meaning "not part of a batch". The three methods then produce messages in one consistent shape. The message is built with a StringBuilder, so the index part is appended only when there is one.

For deleteConversations the whole array is validated first, and only then is native code called. That ordering is what gives the "nothing touched" guarantee. A null array gets its own message, since there is no element to index. An empty array is still passed through as today. Deleting zero conversations is not malformed, and I do not want to change what native code returns for it.

Take some examples. deleteConversation(null, true) currently gives whatever nativeDeleteConversation makes of a null string. It will now throw IllegalArgumentException with the message "deleteConversation: conversation id is null". getConversation("", 1, true) may currently create or look up a conversation under an empty id. It will now throw "getConversation: conversation id is empty". deleteConversations(new String[]{"a", null}, false) currently reaches native code, which may delete "a" before failing on the null. It will now throw "deleteConversations: conversation id at index 1 is null", and nativeDeleteConversations is never called. deleteConversations(null, false) throws "deleteConversations: conversation id array is null".

Valid calls are unaffected. A non-empty id goes through the same native call with the same arguments and returns the same value. In GMChatManager, the existing deleteConversation(...) == 0 check and the getConversation call keep behaving as before for real ids. The getConversation comment about unknown ids still holds, because only null and empty ids are stopped. A well-formed id that matches nothing still reaches native code, and its result comes back as is.

Three comments need mending. The header comment no longer describes every method as forwarding its arguments unchanged, so it should say the id-taking methods validate first. The deleteConversations comment about the missing null check becomes false and has to describe the new behaviour. getConversation gains a note about the exception. I leave the GMMessage-taking methods and the listener methods alone. Their arguments are not ids, and that check would be a different change.

A test should pin down four things. Each of the three methods throws for null and for empty ids, with the exact message text. The batch method reports the correct index and makes no native call when any entry is bad. An empty array still reaches native code. The constructor runs nativeInit, so such tests probably need the native library loaded, or a subclass in the same package with the library available. The validation itself runs before any native call in each method, so the rejection cases can at least be asserted without depending on native results.

@@ -1,6 +1,8 @@
 /*
  * Offers chat operations on GMMessage objects and conversations as thin wrappers, each forwarding
- * its arguments unchanged to one native method and returning that method's result. The protected
+ * its arguments unchanged to one native method and returning that method's result. Methods that
+ * take conversation ids first reject null or empty ids with an IllegalArgumentException naming the
+ * operation, so malformed ids never reach native code. The protected
  * constructor runs nativeInit, so only subclasses or classes in this package can create an
  * instance, and initialization happens before any other call.
  */
@@ -33,13 +35,16 @@
 
     /**
      * The wrapper adds no null handling, so whatever nativeGetConversation returns for an unknown
-     * id reaches the caller as is.
+     * id reaches the caller as is. A null or empty id is rejected before the native call with an
+     * IllegalArgumentException.
      */
     public GMAConversation getConversation( String conversationId,  int type,  boolean createIfNotExist) {
+        checkConversationId(conversationId, "getConversation", -1);
         return nativeGetConversation(conversationId, type, createIfNotExist);
     }
 
     public  int deleteConversation( String conversationId,  boolean deleteMessages) {
+        checkConversationId(conversationId, "deleteConversation", -1);
         return nativeDeleteConversation(conversationId, deleteMessages);
     }
 
@@ -48,10 +53,17 @@
     }
 
     /**
-     * The array goes to native code without a length or null check, just as a single id goes to
-     * deleteConversation.
+     * Every entry is checked before native code is called, so a null array or a null or empty id
+     * at any position throws an IllegalArgumentException that names the position, and no
+     * conversation is deleted. An empty array still goes to native code as it is.
      */
     public  int deleteConversations( String[] conversationIds, boolean deleteMessages) {
+        if (conversationIds == null) {
+            throw new IllegalArgumentException("deleteConversations: conversation id array is null");
+        }
+        for (int i = 0; i < conversationIds.length; i++) {
+            checkConversationId(conversationIds[i], "deleteConversations", i);
+        }
         return nativeDeleteConversations(conversationIds, deleteMessages);
     }
 
@@ -73,6 +85,22 @@
 
     public void clearListeners() {
         nativeClearListeners();
+    }
+
+    /**
+     * Rejects a conversation id that native code cannot resolve. The message names the operation
+     * and, when index is not negative, the position of the bad entry in a batch call.
+     */
+    private static void checkConversationId(String conversationId, String operation, int index) {
+        if (conversationId != null && !conversationId.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(operation).append(": conversation id");
+        if (index >= 0) {
+            text.append(" at index ").append(index);
+        }
+        text.append(conversationId == null ? " is null" : " is empty");
+        throw new IllegalArgumentException(text.toString());
     }
 
     native void nativeAddListener( GMAChatManagerListener listener);
